The success path of the fallback promotion reply is hard to follow. It copies the same five-line "rebuild the pager" sequence three times. Two conditional copies are always overwritten by an unconditional third, and every statement repeats `parentCallback.fragment`. It also keeps a second `bean != null` check that can never fail.

A reader should be able to see at a glance what a successful reply leaves on screen. Every visible result must stay as it is today, including what happens when the activity object or its titles are missing. That includes the pager contents, the tab visibility, the tab text and the empty notice.

Today `onSuccess` parses the reply into a `PromotionBean`. If it is non-null and marked successful, it enters a second `if (bean != null)` that is always true at that point. There it reads `ac_title` and runs up to three blocks. The first runs when the other activity title is empty. It clears `fragments`, creates fresh region and grid fragments, adds the grid page, hides the region tab and notifies the adapter. The second runs when `ac_title` is empty and does the same, except that it adds the region page and hides the province tab. The third runs unconditionally and repeats the first block. It then writes `ac_title` into the province tab and hides the empty view.

Because the third block always runs last, the page list built by the first two is always thrown away. The comment in the code already says so. The only thing the conditional blocks contribute to the final state is the second block's `provincePromotionView.setVisibility(View.GONE)`. The third block never touches that view's visibility, so an empty title leaves the province tab hidden. Everything else they do is overwritten. The result is about twenty lines that look meaningful but mostly are not, each spelled out through `parentCallback.fragment`.

I want one small static helper that takes the fragment and leaves the pager with only the grid page. It clears the list, recreates both page fragments, adds the grid fragment, hides the region tab and notifies the adapter. In `onSuccess` I take `parentCallback.fragment` into a local once, before the `try`, so the success and the empty branches both read through it. The header comment describes the fragment as the `SalesFragment`, so I declare the local with that type. It lives in the same package, so no import is needed. That field type still has to be confirmed when compiling.

The obvious simplification is to delete both conditional blocks and keep only the final one plus the province-hiding line. I decline that because of how exceptions fall today. The `catch` swallows everything, so whatever ran before a `NullPointerException` stays on screen. With the present order, `ac_title` is read first, then `getOther_ac_title().length()` runs, and only later `ac_title.length()`. If the other title is null, nothing has changed yet when it throws. If the other title is empty and `ac_title` is null, the first block has already cut the pager to the grid page and hidden the region tab when `ac_title.length()` throws. If the other title is non-empty and `ac_title` is null, nothing changes before the throw.

To keep all three cases, I keep the other-title check, but its body becomes a single call to the helper. Then comes the `ac_title.length() == 0` check, whose body becomes just the province tab hide. Then comes the unconditional helper call, followed by `setText(ac_title)` and hiding the empty view. The order of every call that can throw stays the same, and the state at each possible throw point matches the present one.

The only thing I drop from the empty-title path is the short-lived region page. Today it goes into `fragments` and is notified to the adapter, only to be cleared and replaced a few statements later on the same thread. The adapter can only build pages when it next lays out, so that intermediate list is probably never seen. The end state is identical.

Inside the helper, the region tab is hidden before the adapter is notified. The final block today does it the other way round. Both are plain view and adapter calls on the same thread with nothing in between that reads the other's state, so the swap does not matter. Matching the first block's order lets both uses share one body.

Take a successful reply whose other title is empty and whose `ac_title` is "Spring". Today the first block runs and the second is skipped. The third leaves `fragments` holding one `RegionPromotionGridFragment`, the region tab gone, the province tab reading "Spring" and the empty view gone. After the change, the helper runs twice and the title check is skipped, with the same final views.

Take a reply whose other title is "X" and whose `ac_title` is empty. Today the second block hides the province tab and briefly installs the region page. The third block then installs the grid page, hides the region tab, sets the province text to "" and hides the empty view. After the change, the province tab is hidden directly and the helper installs the grid page, followed by the same text and empty-view calls. The final state is the same.

The failure branch is untouched apart from going through the local instead of `parentCallback.fragment`. It hides `contentLayout` and `viewPager` and shows `emptyView`, as before. `getHeaders` and `onFailure` do not change. The header comment gains a clause saying that an empty title hides the province tab. That was always true but never stated.

A test would drive `onSuccess` with a handful of JSON replies against a fragment whose views and adapter are observable. The cases: both titles filled, each title empty in turn, a null other title, a null `ac_title` with an empty other title, and an unsuccessful reply. In each case it would check the page list, the visibility of both tabs and the empty view, and the province text. The null-title cases are what pin down that the exception points still leave the same partial state.

@@ -2,8 +2,9 @@
  * Handles the fallback promotion query started by PromotionCallback and applies its reply to the
  * same SalesFragment, reached through the parent callback's fragment field. getHeaders sends the
  * user id with type 2 and no area id. A successful reply cuts the pager down to the grid page and
- * shows the activity title on the province tab. A reply that parses to null or is not marked
- * successful hides the content and the pager and shows the empty notice.
+ * shows the activity title on the province tab, hiding that tab when the title is empty. A reply
+ * that parses to null or is not marked successful hides the content and the pager and shows the
+ * empty notice.
  */
 package net.wellarex.app.ui.fragments;
 
@@ -25,6 +26,19 @@
 
     RetryPromotionCallback(PromotionCallback promotionCallback) {
         this.parentCallback = promotionCallback;
+    }
+
+    /**
+     * Leaves the pager with only a fresh grid page and hides the region tab. Both page fragments
+     * are recreated each time, as the replies expect.
+     */
+    private static void showGridPageOnly(SalesFragment fragment) {
+        fragment.fragments.clear();
+        fragment.regionFragment = new RegionPromotionFragment();
+        fragment.provinceFragment = new RegionPromotionGridFragment();
+        fragment.fragments.add(fragment.provinceFragment);
+        fragment.regionPromotionView.setVisibility(View.GONE);
+        fragment.pagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,48 +66,30 @@
 
     @Override
     public void onSuccess(String result) {
+        SalesFragment fragment = parentCallback.fragment;
         try {
             PromotionBean bean = GsonHelper.getInstance().fromJson(result, PromotionBean.class);
             if (bean != null && bean.isIsSuccess()) {
-                if (bean != null) {
-                    String ac_title = bean.getActivityApp().getAc_title();
-                    // These two checks match the first callback's, but the block after them
-                    // replaces their page list again.
-                    if (bean.getActivityApp().getOther_ac_title().length() == 0) {
-                        parentCallback.fragment.fragments.clear();
-                        parentCallback.fragment.regionFragment = new RegionPromotionFragment();
-                        parentCallback.fragment.provinceFragment = new RegionPromotionGridFragment();
-                        parentCallback.fragment.fragments.add(parentCallback.fragment.provinceFragment);
-                        parentCallback.fragment.regionPromotionView.setVisibility(View.GONE);
-                        parentCallback.fragment.pagerAdapter.notifyDataSetChanged();
-                    }
-                    if (ac_title.length() == 0) {
-                        parentCallback.fragment.fragments.clear();
-                        parentCallback.fragment.regionFragment = new RegionPromotionFragment();
-                        parentCallback.fragment.provinceFragment = new RegionPromotionGridFragment();
-                        parentCallback.fragment.fragments.add(parentCallback.fragment.regionFragment);
-                        parentCallback.fragment.provincePromotionView.setVisibility(View.GONE);
-                        parentCallback.fragment.pagerAdapter.notifyDataSetChanged();
-                    }
-                    // This block runs on every successful reply. The pager therefore always ends
-                    // with only the grid page, the region tab hidden and ac_title shown on the
-                    // province tab.
-                    parentCallback.fragment.fragments.clear();
-                    parentCallback.fragment.regionFragment = new RegionPromotionFragment();
-                    parentCallback.fragment.provinceFragment = new RegionPromotionGridFragment();
-                    parentCallback.fragment.fragments.add(parentCallback.fragment.provinceFragment);
-                    parentCallback.fragment.pagerAdapter.notifyDataSetChanged();
-                    parentCallback.fragment.regionPromotionView.setVisibility(View.GONE);
-                    parentCallback.fragment.provincePromotionView.setText(ac_title);
-                    parentCallback.fragment.emptyView.setVisibility(View.GONE);
-
+                String ac_title = bean.getActivityApp().getAc_title();
+                // Checked in this order so that a missing title fails at the same point, with the
+                // same views already changed, as before.
+                if (bean.getActivityApp().getOther_ac_title().length() == 0) {
+                    showGridPageOnly(fragment);
                 }
+                if (ac_title.length() == 0) {
+                    fragment.provincePromotionView.setVisibility(View.GONE);
+                }
+                // Every successful reply ends with only the grid page, the region tab hidden and
+                // ac_title shown on the province tab.
+                showGridPageOnly(fragment);
+                fragment.provincePromotionView.setText(ac_title);
+                fragment.emptyView.setVisibility(View.GONE);
             } else {
                 // Reached when the reply parses to null or is not marked successful: the whole
                 // promotion area gives way to the empty notice.
-                parentCallback.fragment.contentLayout.setVisibility(View.GONE);
-                parentCallback.fragment.viewPager.setVisibility(View.GONE);
-                parentCallback.fragment.emptyView.setVisibility(View.VISIBLE);
+                fragment.contentLayout.setVisibility(View.GONE);
+                fragment.viewPager.setVisibility(View.GONE);
+                fragment.emptyView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // An exception from parsing or from a null activity object skips both outcomes and
